The profile visits banner should show the visit number in bold black, but this only works when the translated plural string writes the number in one exact way. A translation that asks for digit grouping or uses a string placeholder gets plain text. One that mentions the number twice shows raw double brackets to the user. Please make the visit number stand out wherever it appears and however the translation formats it, using the app's chosen locale every time, with no stray brackets. Banners that already display correctly should look the same.

The banner text comes from a plural template, R.plurals.insights_profile_visits, which takes the visit count as its first argument and an already formatted days phrase as its second. Today getView formats that template twice. The first pass goes through getQuantityString and gives a plain fallback. The second takes the raw template, replaces the literal text %1$d with [[%1$d]], formats the result and looks for the brackets in the output to find out where the number landed. Everything about the bold black styling depends on that one literal replacement matching.

That is the root of the problem. %1$d is only one legal way to write the first argument. A translator who wants grouped digits writes %1$,d, and %1$s is just as valid for an integer. Neither contains the text %1$d, so the replacement does nothing, indexOf returns -1 for the opening marker, and the code silently keeps the plain fallback. The number is correct, but the emphasis the banner is meant to have is gone, and nothing in the code signals it.

There is a second, more visible fault. String.replace wraps every occurrence, while the code below replaces only the first marked span. Take the template "%1$d visits in %2$s (%1$d)" with 12 visits and "7 days". The formatted text is "[[12]] visits in 7 days ([[12]])", open is 0 and end is 6, and the user sees "12 visits in 7 days ([[12]])" with only the first 12 styled. Brackets that belong to the translation itself also confuse the search: "[[New]] %1$d visits" makes the code style "New" and leave "[[12]]" on screen. I don't know whether any current translation does this; that has to be checked in the string resources, but the code should not depend on the answer.

I could add more literals to the replacement, or loop over the markers until none are left. Either one patches a case and keeps the weakness, which is that the position of the number is recovered from finished text using characters the text may also contain. It is sounder to know the position while the text is being built. So I walk the template one format specifier at a time, copy the ordinary text between specifiers, format each specifier on its own, and attach the spans when the argument being written is the visit count. No marker is ever put into the text, so none can leak out.

The walk needs a small pattern that recognises a specifier: an optional argument number or the < form, then flags, width, precision and the conversion letter. For each match I rebuild a specifier with an explicit number and hand it to String.format with the same two arguments, so the standard formatter still does the real work of grouping, padding and digits. With "%1$,d visits in %2$s" and 1234 visits, the present lines fall back to unstyled text; under an English locale the new ones give "1,234 visits in 7 days" with "1,234" in bold black. The repeated template from before becomes "12 visits in 7 days (12)" with both numbers styled.

Specifiers without an explicit number need care. Java assigns them arguments in order, counting only other unnumbered ones, so I keep a separate counter that explicit numbers do not move. %% and %n take no argument and must not advance it, so they are formatted directly and skipped. %<s repeats the previous argument, which means the last index simply carries over. A number the template asks for beyond the two arguments still fails with the formatter's own exception, as it does in both passes today, and I see no reason to hide a broken resource.

The plain fallback then has no job left. A plural form that never mentions the number, such as "One visit in %2$s", goes through the same loop, appends the days phrase without styling and comes out as the same text as before. One difference is deliberate: text that used to come from getQuantityString was probably formatted with the locale of the resources, while the styled path already used LocaleHelper.getLocale(). Now every template uses the latter for the count, so a translation with %1$,d follows the app's chosen locale like the others. The days phrase keeps its own getQuantityString call.

The spans themselves stay as they are. They sit on a SpannableString that holds only the formatted count, and appending that to a SpannableStringBuilder carries them across. They are exclusive at both ends, so text appended later does not pick up the bold or the colour. After the loop, whatever follows the last specifier still has to be copied, otherwise a template ending in plain words would lose its tail.

Nothing changes for callers. ProfileFeedController builds the adapter with new ProfileVisitsAdapter(context), and that constructor keeps its shape. The header comment, which explains the double formatting and the markers, goes stale along with the comments in getView about the markers, so they have to describe the new approach instead.

A test should check both the text and the span ranges. The ordinary "%1$d visits in %2$s" with 12 should give "12 visits in 7 days" with the colour and bold spans covering 0 to 2, exactly as now. Beyond that I would pin the grouped form, the repeated count with two styled ranges, a form with no count and no spans, literal double brackets kept as written, and a %% next to unnumbered specifiers. That last one guards the argument counting, the easiest part to get subtly wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile visits banner text from a BannerEntry's visit and day counts, with the visit
- * number shown in bold black. The plural visit string is formatted twice: once plainly as a
- * fallback, and once with the count wrapped in [[ ]] markers so its position can be found and
- * replaced by a styled copy. Rows are inflated once and reuse a holder kept in the view tag.
+ * number shown in bold black. The plural visit string is expanded one format specifier at a time,
+ * so the count is styled as it is written, wherever and however often a translation uses it. Rows
+ * are inflated once and reuse a holder kept in the view tag.
  */
 package app.ui;
 
@@ -19,9 +19,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import info.greensoft.igplus.R;
 
 public final class ProfileVisitsAdapter extends RowAdapter {
+   // One format specifier: an optional argument number or "<", then the flags, width, precision
+   // and conversion.
+   private static final Pattern SPECIFIER = Pattern.compile(
+      "%(?:(\\d+)\\$|(<))?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])"
+   );
+
    private final Context context;
 
    public ProfileVisitsAdapter(Context context) {
@@ -44,33 +53,46 @@
       // The days phrase is formatted first because it is passed as the second argument of the
       // visit string.
       String daysText = context.getResources().getQuantityString(R.plurals.insights_profile_visits_days, days, days);
-      SpannableStringBuilder builder = new SpannableStringBuilder(
-         context.getResources().getQuantityString(R.plurals.insights_profile_visits, visits, visits, daysText)
-      );
-      // mark the visit count in the format string so it can be styled after formatting
+      // take the unformatted template so the visit count can be styled while it is filled in
       String visitText = context.getResources().getQuantityText(R.plurals.insights_profile_visits, visits).toString();
-      String placeholder = "%1$d";
-      String replacement = "[[%1$d]]";
-      visitText = visitText.replace(placeholder, replacement);
-      // For a template such as "%1$d visits in %2$s" and 12 visits, this yields "[[12]] visits in
-      // 7 days", where open is 0 and end is 6, just past the closing brackets.
-      String formatted = String.format(LocaleHelper.getLocale(), visitText, visits, daysText);
-      int open = formatted.indexOf("[[");
-      int close = formatted.indexOf("]]");
-      int end = close + 2;
-      // If no marker is found, builder keeps the plain formatted text from above. Otherwise a
-      // fresh builder replaces the whole marked span, brackets included, with the styled count.
-      if (open >= 0 && end > open) {
-         String count = formatted.substring(open + 2, end - 2);
-         SpannableString styledCount = new SpannableString(count);
+      // For a template such as "%1$d visits in %2$s" and 12 visits, the loop appends the styled
+      // "12", then " visits in ", then the days text such as "7 days".
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      Matcher matcher = SPECIFIER.matcher(visitText);
+      int copied = 0;
+      int ordinary = 0;
+      int index = 0;
+      while (matcher.find()) {
+         builder.append(visitText, copied, matcher.start());
+         copied = matcher.end();
+         String conversion = matcher.group(3);
+         // %% and %n take no argument, so they must not advance the argument count.
+         if (conversion.endsWith("%") || conversion.endsWith("n")) {
+            builder.append(String.format(LocaleHelper.getLocale(), matcher.group()));
+            continue;
+         }
+         // "%<s" repeats the previous argument, so index stays as it is for that form.
+         if (matcher.group(1) != null) {
+            index = Integer.parseInt(matcher.group(1));
+         } else if (matcher.group(2) == null) {
+            index = ++ordinary;
+         }
+         String value = String.format(LocaleHelper.getLocale(), "%" + index + "$" + conversion, visits, daysText);
+         // The visit count is argument 1; any other argument is appended without styling.
+         if (index != 1) {
+            builder.append(value);
+            continue;
+         }
+         SpannableString styledCount = new SpannableString(value);
          ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
          // Both spans cover the whole count string, so every digit is coloured and bolded.
          styledCount.setSpan(colorSpan, 0, styledCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
          styledCount.setSpan(boldSpan, 0, styledCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-         builder = new SpannableStringBuilder(formatted);
-         builder.replace(open, end, styledCount);
+         builder.append(styledCount);
       }
+      // The text after the last specifier is still to be copied.
+      builder.append(visitText, copied, visitText.length());
 
       TextView textView = holder.textView;
       textView.setText(builder);
